The sharing settings screen can only take its device from the fragment argument when the view is first set up. The host activity has no way to hand it a newer device state later. Loading a device should set both switches, the authentication row and its enabled state, without sending any sharing or authentication request.

Right now `onViewReady()` reads `device` from the "device" argument and sets `shareSwitch`, `authLayout` and `authSwitch` from it. The fragment registers itself as the checked-change listener before doing this. If `SwitchButton.setChecked` notifies its listener, which is probably so, then `onCheckedChanged` runs with a non-null `device` and sends an `EnadbleShareHttpLoader` or `SetScanConfirmHttpLoader` request just for displaying the stored state. The host activity already holds the fragment and reads `deviceFragment.device` back, but it cannot push an updated device into the screen. Assigning the field directly would leave the switches showing stale values.

I want one public method, `showDevice`, that stores the device and syncs the widgets from it. `onViewReady()` will call it too, so there is a single place that maps device state onto the UI. While it runs, an `updatingSwitches` flag makes `onCheckedChanged` return early, so syncing never sends a request. I prefer the flag over removing and re-adding the listeners because the guard already sits at the top of `onCheckedChanged`, and a try/finally clears the flag even if a widget call throws. Because the toggle handler will not run during a sync, `showDevice` must apply the enabled state itself. Otherwise a device with sharing on could appear after an earlier toggle-off and leave `authSwitch` disabled.

For edge cases: a null device only stores null, and toggles stay ignored as before. If the method runs before `bindViews`, `shareSwitch` is still null. In that case it only stores the device, and `onViewReady()` uses that device instead of the argument, reading the argument only when `device` is still null. On a first load nothing changes except that no request is sent. A test should pin down that both ways of showing a device trigger no loader, and that a real user toggle still does.

For example, take a device with enableshare true and scanconfirm false. Today both switches are set, the row becomes visible, and probably one sharing request with `true` goes out. With the change the same UI results, `authSwitch` is explicitly enabled, and no request is sent. Calling `showDevice` later with enableshare false unchecks the share switch, hides the row and disables `authSwitch`, again without a request.

@@ -26,6 +26,7 @@
     public SwitchButton authSwitch;
     public RelativeLayout authLayout;
     public HardWareDevice device;
+    private boolean updatingSwitches;
 
     @Override
     public final int getLayoutId() {
@@ -44,20 +45,37 @@
         authLayout.setVisibility(View.GONE);
         shareSwitch.setOnCheckedChangeListener(this);
         authSwitch.setOnCheckedChangeListener(this);
-        // Arguments must be set; a missing "device" entry leaves device null, so the switches keep
-        // their defaults and onCheckedChanged ignores toggles.
-        device = (HardWareDevice) getArguments().getSerializable("device");
-        if (device != null) {
-            shareSwitch.setChecked(device.getEnableshare());
-            authLayout.setVisibility(device.getEnableshare() ? View.VISIBLE
-                    : View.GONE);
+        // Unless showDevice() already supplied one, arguments must be set; a missing "device" entry
+        // leaves device null, so the switches keep their defaults and onCheckedChanged ignores toggles.
+        showDevice(device != null ? device
+                : (HardWareDevice) getArguments().getSerializable("device"));
+    }
+
+    /**
+     * Replaces the device shown on this screen and sets the switches from it without sending any
+     * request. Before the views are bound the device is only stored.
+     */
+    public final void showDevice(HardWareDevice newDevice) {
+        device = newDevice;
+        if (device == null || shareSwitch == null) {
+            return;
+        }
+        updatingSwitches = true;
+        try {
+            boolean sharing = device.getEnableshare();
+            shareSwitch.setChecked(sharing);
+            authLayout.setVisibility(sharing ? View.VISIBLE : View.GONE);
+            authSwitch.setEnabled(sharing);
+            authLayout.setEnabled(sharing);
             authSwitch.setChecked(device.isScanconfirm());
+        } finally {
+            updatingSwitches = false;
         }
     }
 
     @Override
     public final void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-        if (device == null) {
+        if (device == null || updatingSwitches) {
             return;
         }
         if (buttonView == shareSwitch) {
